Buttons and circle buttons styled by these helpers give no sign of being touched, and they look the same when disabled as when enabled. Text coloured from app values has the same problem: it keeps full strength on a disabled view. Users cannot tell whether a tap registered or whether a control is available. Pressing a styled button should show visible feedback inside its own outline, even when its fill is transparent. Disabled buttons, circle buttons and app-coloured text should look clearly faded. Enabled, untouched views must look exactly as they do now, and existing calls must keep working.

setButtonObject replaces the button's background with a plain GradientDrawable and gives the text one fixed colour. The platform's stock button background is what normally reacts to touch, and it is gone as soon as this helper runs. The new drawable has one fill and one stroke, so nothing in it depends on whether the view is pressed or enabled.

setColoredCircleButtonWithBorder does the same with an oval, so a circle button is equally inert. The text helpers share half of the problem: setAppTextColor and setWidgetStyle both pass a single int to setTextColor, which drops any state-dependent colour the view had from its theme. A disabled field or label coloured this way reads as fully available.

The cause is the same everywhere: colours are applied as ints where the platform accepts colour state lists. Views already push their drawable state into the background and the text colour whenever they are enabled, disabled or pressed. I therefore don't need listeners or an extra call after each isEnabled change; the values only have to carry a second colour for the disabled state. That also suits helpers that hold no state and get called again on a redraw, because a fresh background receives the view's current state when it is set.

Setting the view's alpha when it is disabled would be shorter, but it would need something to watch the enabled flag, and it would clash with any code that animates or sets alpha for its own reasons. A StateListDrawable with separate pressed and disabled shapes is another option. It means building three shapes per button and inventing a pressed fill for every app colour. A RippleDrawable around one stateful shape gives the platform's own feedback with less to keep in step.

For the disabled colour I scale the alpha that the colour already has instead of writing a fixed one. Take a button with fill 0xFF2196F3. Today it is drawn with that value whether enabled or not. With the state list it is still 0xFF2196F3 while enabled, and on a disabled button the alpha becomes 255 times 0.38, truncated to 96, giving 0x602196F3. A fill of 0x00000000 stays fully transparent in both states, which matters for outline-only buttons: a fixed disabled alpha would make a grey slab appear behind them.

The order inside the state list matters. The first matching entry wins, so the disabled entry comes first and the empty entry, which matches everything, comes last. Every state other than disabled therefore gets the original colour, and an enabled view at rest keeps its present look.

The ripple needs a mask. Without one, RippleDrawable limits the ripple to the opacity of its content, so a button with a transparent fill would show feedback only along its border. I build the mask with the same form and the same border width as the visible shape, but in opaque white. The mask itself is never painted; it only bounds the effect. Giving it the stroke as well keeps its corners on the outer edge of the border, since GradientDrawable draws its stroke around an inset path. Both drawables come from one helper that takes the form as a lambda, so a rounded rectangle and an oval cannot drift apart from their masks.

For the ripple colour, a button has a natural candidate: its text colour, which is chosen to be readable on that fill, including when the fill is transparent and the page shows through. A circle button has no text colour, and its border may well match its fill, so there I choose black or white from the fill's brightness. White has brightness 255 and gets a black ripple; 0xFF2196F3 comes to about 125.6, not above 128, and gets a white one. A fill with alpha below 128 says little about what the user sees, so it counts as light and gets black. On a dark page that ripple would be faint, which I accept because the helper knows nothing about the page. Likewise, a button whose text colour is fully transparent gets no visible ripple.

The ripple's strength is a share of the chosen colour's alpha, 0.24, so opaque text gives a ripple colour with alpha 61. That leaves the title readable while the effect spreads. The border width stays in raw pixels and the corner radius still goes through convertDpToPixel; neither is part of this problem, and changing units would alter every existing button.

In terms of compatibility, no public signature moves. ButtonParticle constructs ButtonObject, and that constructor stays as it is. What does change for callers is the type of the background: it becomes a RippleDrawable instead of a GradientDrawable. Code that casts the background back would fail, so that still has to be checked, though such a cast is unlikely. API level should not be an issue either: the file already imports Outline, which arrived in API 21 together with RippleDrawable and the state-list overloads of setColor and setStroke.

The text helpers get the fade for every TextView, not only for buttons. setWidgetStyle could be applied to a button after setButtonObject, and a single int there would bring back full-strength text on a faded fill. A null text_color still leaves the view's current colour alone, and the alignment is still always set.

Tests should pin down the state behaviour more than the pixels. For a styled button, textColors should return the original colour for an enabled state and the 96-alpha version of an opaque colour for a disabled one, and the background should be a RippleDrawable that has a mask layer. The same text check belongs to setAppTextColor and setWidgetStyle. A transparent fill deserves its own case, showing that it stays transparent when disabled and that the press feedback covers the whole button. For circles, one light and one dark fill would cover the two ripple colours.

@@ -3,13 +3,18 @@
  * dp corner radius becomes pixels before a GradientDrawable uses it, and names from page JSON pick
  * an outline shape or an input type. Each helper sets properties on the receiver directly and
  * keeps no state of its own, so they can be called in any order and again on a redraw.
+ * Colours follow the view's enabled state by fading when it is disabled, and button backgrounds
+ * show a ripple on a press.
  */
 package nl.brileto.designtest.extensions
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.InputType
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -20,6 +25,10 @@
 import nl.brileto.designtest.eiwidgets.partials.WidgetStyle
 import nl.brileto.designtest.elements.MaskableFrameLayout
 import nl.brileto.designtest.utilities.AppColor
+
+// The share of its own alpha that a colour keeps on a disabled view, and as a ripple.
+private const val DISABLED_ALPHA = 0.38f
+private const val RIPPLE_ALPHA = 0.24f
 
 // How a button looks: its text and the colours of its fill, text and border.
 class ButtonObject(
@@ -33,32 +42,32 @@
 )
 
 /**
- * Each call builds a new GradientDrawable and replaces the background. The corner radius goes
+ * Each call builds a new RippleDrawable and replaces the background. The corner radius goes
  * through convertDpToPixel, but the border width reaches setStroke unconverted, as pixels.
+ * The ripple takes the text colour, which is the one meant to stand out against the fill.
  */
 fun Button.setButtonObject(button: ButtonObject, context: Context) {
     text = button.title
-    setTextColor(button.textColor.toInt())
-    background = GradientDrawable().apply {
-        cornerRadius = context.convertDpToPixel(button.cornerRadius).toFloat()
-        setColor(button.fill.toInt())
-        setStroke(button.buttonBorderWidth, button.buttonBorderColor.toInt())
+    val textColor = button.textColor.toInt()
+    setTextColor(enabledStateColors(textColor))
+    val radius = context.convertDpToPixel(button.cornerRadius).toFloat()
+    setTouchBackground(button.fill.toInt(), button.buttonBorderColor.toInt(), button.buttonBorderWidth, textColor) {
+        cornerRadius = radius
     }
 }
 
-fun TextView.setAppTextColor(color: AppColor) = setTextColor(color.toInt())
+fun TextView.setAppTextColor(color: AppColor) = setTextColor(enabledStateColors(color.toInt()))
 
 fun TextView.setWidgetStyle(style: WidgetStyle) {
     // A null text_color keeps the view's current colour, while the alignment is always set.
-    style.text_color?.let { setTextColor(it.toInt()) }
+    style.text_color?.let { setTextColor(enabledStateColors(it.toInt())) }
     textAlignment = style.textAlignment
 }
 
 fun View.setColoredCircleButtonWithBorder(fill: AppColor, border: AppColor, borderWidth: Int) {
-    background = GradientDrawable().apply {
+    // There is no text colour to borrow here, so the ripple is picked to contrast with the fill.
+    setTouchBackground(fill.toInt(), border.toInt(), borderWidth, contrastColor(fill.toInt())) {
         shape = GradientDrawable.OVAL
-        setColor(fill.toInt())
-        setStroke(borderWidth, border.toInt())
     }
 }
 
@@ -113,3 +122,37 @@
 @Suppress("DEPRECATION")
 val Context.displaySize: Point
     get() = Point().also { (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(it) }
+
+// The form lambda sets the outline, and runs for the visible shape and for the ripple's mask.
+private fun View.setTouchBackground(
+    fill: Int, border: Int, borderWidth: Int, ripple: Int, form: GradientDrawable.() -> Unit
+) {
+    val content = GradientDrawable().apply {
+        form()
+        setColor(enabledStateColors(fill))
+        setStroke(borderWidth, enabledStateColors(border))
+    }
+    // Without a mask the ripple follows the content's opacity and would miss a transparent fill.
+    val mask = GradientDrawable().apply {
+        form()
+        setColor(Color.WHITE)
+        setStroke(borderWidth, Color.WHITE)
+    }
+    background = RippleDrawable(ColorStateList.valueOf(scaleAlpha(ripple, RIPPLE_ALPHA)), content, mask)
+}
+
+// The first matching entry wins, so the empty one serves every state that is not disabled.
+private fun enabledStateColors(color: Int) = ColorStateList(
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+    intArrayOf(scaleAlpha(color, DISABLED_ALPHA), color)
+)
+
+// Scales the alpha the colour already has, so a fully transparent colour stays invisible.
+private fun scaleAlpha(color: Int, share: Float) =
+    Color.argb((Color.alpha(color) * share).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+
+// Black for light fills and white for dark ones. A mostly transparent fill counts as light.
+private fun contrastColor(fill: Int): Int {
+    val brightness = 0.299f * Color.red(fill) + 0.587f * Color.green(fill) + 0.114f * Color.blue(fill)
+    return if (Color.alpha(fill) < 128 || brightness > 128f) Color.BLACK else Color.WHITE
+}
